When the `rentalin.server` system property holds a value that is not a usable absolute http or https URL, the redirect still builds a URL from it. Examples are a value with no scheme, or one with a query. The request then fails deep inside the HTTP stack with a message that does not mention the setting. For enqueued calls it can escape on a background thread instead of reaching the callback's failure path.

A bad base URL in the build configuration fails the same way, without saying which API it belongs to.

Failures should name the setting at fault, and network callers should receive them as ordinary request failures.

`toServerUrl` reads the `SERVER_PROPERTY` system property. If the property is set and the incoming URL parses, it concatenates the property (with trailing slashes stripped), the original host, the encoded path and the query. It never checks that the property is itself a URL.

Take a value without a scheme, such as "server:8080". A request for "https" + host + "/v2/everything?q=a" becomes "server:8080/" + host + "/v2/everything?q=a". That string then goes to `Request.Builder.url` inside the interceptor. That method probably rejects it with an IllegalArgumentException along the lines of "unexpected url: …", which does not mention the property.

A value carrying a query, such as one ending in "?x=1", is worse. It parses, but the host and path get glued onto the query, and the request silently goes to the server root.

The interceptor is where the damage shows. It is a one-line lambda that rewrites the URL and proceeds. Any IllegalArgumentException from the rewrite leaves the interceptor unchecked. Retrofit's enqueued calls probably only route IOExceptions to `onFailure`. A runtime exception thrown on the dispatcher thread therefore likely goes uncaught instead of reaching callbacks like the one in MainActivity. For a synchronous `execute`, the caller gets an IllegalArgumentException rather than the IOException it is prepared for.

My plan has three parts. First, `toServerUrl` validates the property with `HttpUrl.parse`, which the file already uses for the incoming URL. If the property does not parse, or if it has a query or fragment, it throws an IllegalArgumentException. The message names `SERVER_PROPERTY` and quotes the offending value.

Second, the interceptor catches IllegalArgumentException around building the rewritten request. It rethrows it as an IOException whose message gives the method, the original URL, the property name and the cause's message, and it keeps the cause. Building the request inside the try also covers `Request.Builder.url` if it ever rejects a result. `chain.proceed` stays outside the try, so real network failures are untouched. This needs imports for `java.io.IOException` and `okhttp3.Request`.

I considered silently falling back to the original URL when the property is malformed, as the method already does when the request URL itself does not parse. I am rejecting that for the server setting. It exists to point tests and debugging at another server, and quietly reaching production instead hides the mistake.

Third, the base URLs. `getClient` passes the `BuildConfig` value straight to `Retrofit.Builder.baseUrl`. Retrofit rejects unparseable URLs and ones not ending in a slash with an IllegalArgumentException that quotes the URL but not which of the four base URLs it was. I will give `getClient` a name parameter. Each `getApiClient*` method then passes its `BuildConfig` field name. `getClient` is private, so no caller is affected.

Inside `getClient`, the `baseUrl` call is wrapped. An IllegalArgumentException is rethrown as another IllegalArgumentException, now prefixed with "BuildConfig.BASE_URL_LIVESCORE is not a usable base URL: " or the equivalent, with the cause attached. I keep the exception type so anything that catches IllegalArgumentException today still does. A null base URL still produces Retrofit's own NullPointerException, because I only catch IllegalArgumentException.

Edge cases follow from the existing conditions. An unset or empty property still returns the URL unchanged before any validation, so production builds pay nothing and behave as before. An unparseable request URL still comes back unchanged. A property like "http://127.0.0.1:9000/" or one with a path prefix still works, and trailing slashes are still stripped.

For a valid property the output is byte for byte what it is today. The only behavioural difference is for malformed settings. `toServerUrl` now throws instead of returning a broken string, and the Volley wrapper that calls it directly sees that exception too. Its previous result was unusable anyway.

I will update the `SERVER_PROPERTY` and `toServerUrl` Javadoc to state that the value must be an absolute http or https URL without query or fragment, and that a malformed value is reported.

A test should do four things. With the property set to "server:8080", `toServerUrl` should throw and the message should contain "rentalin.server" and the value. A synchronous call through `getApiClientServer` should then fail with an IOException carrying that message. A value with "?x=1" should also be rejected. The existing redirect to a valid test server must keep working unchanged.

@@ -7,10 +7,12 @@
 import rentalin.lf.com.interfaces.LivescoreServerApi;
 import rentalin.lf.com.interfaces.ServerApi;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +28,8 @@
     /**
      * JVM system property that points every request at another server, as
      * {@code <rentalin.server>/HOST/PATH?QUERY}. Unset, the requests go to their own hosts.
+     * When set, it must be an absolute http or https URL without query or fragment; any other
+     * value makes the requests fail with a message that names this property.
      */
     public static final String SERVER_PROPERTY = "rentalin.server";
 
@@ -45,24 +49,28 @@
     private static OkHttpClient okHttpClient;
 
     public static ServerApi getApiClientServer() {
-        return getClient(BuildConfig.BASE_URL).create(ServerApi.class);
+        return getClient("BASE_URL", BuildConfig.BASE_URL).create(ServerApi.class);
     }
 
     public static LivescoreServerApi getApiClientLivescore() {
-        return getClient(BuildConfig.BASE_URL_LIVESCORE).create(LivescoreServerApi.class);
+        return getClient("BASE_URL_LIVESCORE", BuildConfig.BASE_URL_LIVESCORE)
+                .create(LivescoreServerApi.class);
     }
 
     public static NewsapiApi getApiClientNewsapi() {
-        return getClient(BuildConfig.BASE_URL_NEWSAPI).create(NewsapiApi.class);
+        return getClient("BASE_URL_NEWSAPI", BuildConfig.BASE_URL_NEWSAPI).create(NewsapiApi.class);
     }
 
     public static YoutubeApi getApiClientYoutube() {
-        return getClient(BuildConfig.BASE_URL_YOUTUBE).create(YoutubeApi.class);
+        return getClient("BASE_URL_YOUTUBE", BuildConfig.BASE_URL_YOUTUBE).create(YoutubeApi.class);
     }
 
     /**
      * Rewrites a finished request URL to the server set in {@link #SERVER_PROPERTY}; returns it
      * unchanged when the property is unset.
+     *
+     * @throws IllegalArgumentException if the property is set but is not an absolute http or
+     *                                  https URL, or carries a query or fragment
      */
     public static String toServerUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -70,17 +78,32 @@
         if (server == null || server.isEmpty() || httpUrl == null) {
             return url;
         }
+        HttpUrl serverUrl = HttpUrl.parse(server);
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must be an absolute http or https URL, but is \"" + server + "\"");
+        }
+        if (serverUrl.encodedQuery() != null || serverUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must not have a query or fragment, but is \"" + server + "\"");
+        }
         String query = httpUrl.encodedQuery();
         return server.replaceAll("/+$", "") + "/" + httpUrl.host() + httpUrl.encodedPath()
                 + (query == null ? "" : "?" + query);
     }
 
-    private static Retrofit getClient(String baseUrl) {
+    private static Retrofit getClient(String name, String baseUrl) {
         // Callbacks are delivered on the main thread, as Retrofit does on Android, because they
         // touch views.
         final Handler handler = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BuildConfig." + name
+                    + " is not a usable base URL: " + e.getMessage(), e);
+        }
+        return builder
                 .client(getOkHttpClient())
                 .callbackExecutor(new Executor() {
                     @Override
@@ -95,8 +118,21 @@
     private static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .url(toServerUrl(chain.request().url().toString())).build()))
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        Request rewritten;
+                        try {
+                            rewritten = request.newBuilder()
+                                    .url(toServerUrl(request.url().toString())).build();
+                        } catch (IllegalArgumentException e) {
+                            // Reported as an IOException so that calls fail through their
+                            // callbacks instead of throwing on the dispatcher thread.
+                            throw new IOException("Cannot send " + request.method() + " "
+                                    + request.url() + " to the server set in " + SERVER_PROPERTY
+                                    + ": " + e.getMessage(), e);
+                        }
+                        return chain.proceed(rewritten);
+                    })
                     .build();
         }
         return okHttpClient;
